Returning from the short video pager to one of the tag lists crashes whenever the list is not laid out as a plain grid. The return-scroll step always treats the list's layout manager as a GridLayoutManager. A subclass that shows its videos in a staggered grid or a single column throws a ClassCastException the first time the transition asks it to bring the target into view. The shared-element return should work with grid, staggered-grid and linear layouts. Subclasses should also be able to change how far past the target the list scrolls, because some layouts need a different lead than one row.

When a Holder event arrives and `VideoListScrollUtils.isItemOffScreen` reports the target position off screen, the transition subscriber reads a span count and smooth-scrolls the list. It gets that span count by casting `recyclerView.getLayoutManager()` straight to `GridLayoutManager`. The comment above the cast already admits that any other layout manager makes it throw. The exception is raised inside an event-bus callback, so the scroll never happens. The activity's postponed enter transition is never started either, because both the scroll listener and the else branch are skipped. The return animation breaks on any list that is not a grid.

The fragment is a base class, with at least a feature tab and a newest tab built on it. Nothing in the shared-element logic actually needs a grid. The exit callback looks up a view holder by adapter position, the scroll listener waits for `SCROLL_STATE_IDLE`, and the span count only serves as the row lead, meaning how many items to overshoot so the target does not end up pinned to the edge. Tying all of this to one layout manager class is an accident of where the code started.

I want two things. The span count should be derived from whatever layout manager is installed, and the lead should be overridable. I'll add a protected `getTransitionSpanCount()`. It returns `getSpanCount()` for a `GridLayoutManager` and for a `StaggeredGridLayoutManager`. For anything else, including a linear list, an unknown manager or no manager at all, it returns 1. Order matters: `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. Since I fall back to 1 for everything that is not a grid, I don't need an explicit linear check or another import. The staggered-grid branch needs an import of `StaggeredGridLayoutManager` from the same support package that already provides `GridLayoutManager` and `RecyclerView`.

The second piece is moving the speed switch into a protected `scrollToTransitionTarget(int offset, int speed, int spanCount)`. The subscriber passes `pageTransitionState.computeOffset()`, `pageTransitionState.getSpeed()` and `getTransitionSpanCount()`. The body stays the same switch that is there today. It scrolls to `offset - spanCount` when that is not negative and to `offset` otherwise for speed 0. It scrolls to `offset + spanCount` when that is below `adapter.getItemCount()` and to `offset` otherwise for speed 1. Any other speed does nothing. The method performs the scroll itself instead of returning a target position. That way there is no sentinel for "don't scroll" that might collide with a real argument. Today an offset of -1 at speed 0 still reaches `smoothScrollToPosition(-1)`, and I don't want to quietly change that.

One alternative the code suggests is a protected boolean, or a check inside the subscriber, that skips the scroll entirely for non-grid layouts. That would avoid the crash, but an off-screen target in a linear list would then get no scroll. The listener would be added and would wait for an idle state that never comes, so the transition would hang. Another alternative is to keep the cast and let subclasses override the whole Holder subscriber, since it is a protected field. Each subclass would then have to copy the scroll-listener and `startPostponedEnterTransition` logic, which is exactly what the base class exists to share. Two small overridable hooks keep the shared part in one place.

For a grid, behaviour is unchanged. Take a `GridLayoutManager` with 2 spans, offset 1 and speed 0. Today `spanCount` is 2, `1 - 2` is -1, and the list scrolls to 1. With the new lines `getTransitionSpanCount()` returns 2 and `scrollToTransitionTarget(1, 0, 2)` scrolls to 1. Now offset 10 at speed 1 with 11 items. Today `10 + 2` is 12, which is not below 11, so it scrolls to 10. The new method makes the same comparison and scrolls to 10.

For a linear list the difference is the point of the change. Take a `LinearLayoutManager`, offset 5, speed 0. Today the cast throws and the enter transition never starts. With the new lines the span count is 1, `5 - 1` is 4, the list scrolls to 4, and the listener starts the transition once the scroll goes idle. For a `StaggeredGridLayoutManager` with 3 spans, offset 7 and speed 1 over 20 items, the target is 10. Staggered rows are not strictly aligned, so "one row" is an approximation there. It is still a reasonable lead, and subclasses can override `getTransitionSpanCount` if it isn't.

The comments need attention. The one above the old cast says any other layout manager makes the cast throw. That stops being true and goes away. The comment that explains speed 0 and 1 with the worked examples belongs with the switch, so it moves into the new method's javadoc, including the note that any other speed scrolls nothing. I'll keep a short note at the call site saying the listener is still added even when nothing was scrolled. Right after the call, the existing comment says the listener waits for the scroll to settle, and it stays accurate. The class header talks about scrolling "the grid", so I'll reword it to "the list" and mention the supported layout managers and the override point.

One edge case is a missing layout manager. `getTransitionSpanCount` returns 1 rather than throwing a NullPointerException the way the cast path would. `smoothScrollToPosition` without a layout manager probably logs and does nothing, so the listener would again wait indefinitely. Whether `isItemOffScreen` can report a target off screen with no layout manager at all still has to be checked. In practice both subclasses set up their list in `setupViews` before any Holder event can arrive, so this is unlikely. I'd rather not crash in that case.

The `GridLayoutManager` import stays because the new span-count method uses it. The exit shared-element callback and the Counter subscriber don't touch the layout manager and need no change. `setupViews` and `onDestroy` keep their signatures and their register and unregister pairs. The subclasses call `super.setupViews(root)` and `super.onDestroy()`, so they keep working. Neither of them defines methods named `getTransitionSpanCount` or `scrollToTransitionTarget` as far as I know, but a clash would still need checking before merging.

Both new methods are protected and not final, which is deliberate: they are the option this change offers. A subclass that wants no overshoot can return 0 from `getTransitionSpanCount`. Then speed 0 and speed 1 both scroll to the offset itself, since `offset - 0 >= 0` for any valid offset and `offset + 0 < getItemCount()` for any in-range offset. A subclass with a very different scroll strategy can override `scrollToTransitionTarget` as a whole. It must still cause a scroll, because the idle listener is registered right after it returns.

A test should pin the span count for each layout manager type. That means 2 for a two-span grid, 3 for a three-span staggered grid, and 1 for a vertical linear manager and for null. It should also pin `scrollToTransitionTarget` against a mocked RecyclerView for the examples above: (1, 0, 2) scrolls to 1, (10, 1, 2) with 11 items scrolls to 10, and (5, 0, 1) scrolls to 4. A speed of 2 must produce no `smoothScrollToPosition` call at all.

A final integration-style check would post a Holder event with a linear layout manager and the target off screen. It should confirm that no exception escapes the listener and that `startPostponedEnterTransition` is called once the scroll reports idle. It should also confirm that the scroll listener removes itself afterwards, just as it does for grids today.

@@ -1,8 +1,10 @@
 /*
  * Adds shared-element transition support to a pull-to-refresh grid list. Two event-bus listeners
  * keep a ProgressState up to date: Counter events store a position and arm the state, and Holder
- * events scroll the grid until that position is on screen and then start the activity's postponed
- * enter transition. The exit shared-element callback set in setupViews maps the cover image at
+ * events scroll the list until that position is on screen and then start the activity's postponed
+ * enter transition. Grid, staggered-grid and linear layout managers are supported; subclasses can
+ * override getTransitionSpanCount or scrollToTransitionTarget to change how far past the target
+ * the list scrolls. The exit shared-element callback set in setupViews maps the cover image at
  * that position when the state is armed. Both listeners are registered in setupViews and removed
  * in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
@@ -56,28 +59,11 @@
                 return;
             }
             if (VideoListScrollUtils.isItemOffScreen(recyclerView, pageTransitionState.computeOffset())){
-                // Assumes a GridLayoutManager; any other layout manager makes this cast throw.
-                int spanCount =  ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-                // Speed 0 aims one row before the target and speed 1 one row after, clamped to the
-                // list. With 2 spans, offset 1 at speed 0 gives -1, so it scrolls to 1 itself;
-                // offset 10 at speed 1 with 11 items gives 12, past the end, so it scrolls to 10.
-                // Any other speed scrolls nothing but still adds the listener.
-                switch (pageTransitionState.getSpeed()) {
-                    case 0:
-                        if (pageTransitionState.computeOffset() - spanCount >= 0) {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset()-spanCount);
-                        } else {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset());
-                        }
-                        break;
-                    case 1:
-                        if (pageTransitionState.computeOffset() + spanCount < adapter.getItemCount()) {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset()+spanCount);
-                        } else {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset());
-                        }
-                        break;
-                }
+                // The lead comes from getTransitionSpanCount, so any layout manager works here.
+                // When the speed is neither 0 nor 1 nothing is scrolled, but the listener below is
+                // still added.
+                scrollToTransitionTarget(pageTransitionState.computeOffset(), pageTransitionState.getSpeed(),
+                        getTransitionSpanCount());
                 // Waits for the scroll to settle before starting the transition, then removes
                 // itself so it fires once per event; the parameter shadows the field, so the field
                 // is reached through the outer instance.
@@ -106,6 +92,24 @@
         }
     };
 
+
+    /**
+     * Number of adapter items per row, used as the lead when scrolling back to the target before
+     * the shared-element transition. Grid and staggered-grid layout managers report their span
+     * count; a linear list, any other layout manager or a missing one counts as one item per row.
+     * Subclasses may override this to scroll with a different lead.
+     */
+    protected int getTransitionSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
     @Override
     protected void setupViews(View rootView){
@@ -158,4 +162,31 @@
         EventBus.getInstance().unregister(Counter.class, shortVideoPageSubscriber);
         EventBus.getInstance().unregister(Holder.class,shortVideoTransitionSubscriber);
     }
+
+    /**
+     * Smooth-scrolls towards the adapter position at offset before the postponed enter transition
+     * starts. Speed 0 aims one row (spanCount items) before the target and speed 1 one row after,
+     * clamped to the list. With 2 spans, offset 1 at speed 0 gives -1, so it scrolls to 1 itself;
+     * offset 10 at speed 1 with 11 items gives 12, past the end, so it scrolls to 10. Any other
+     * speed scrolls nothing. An override must still scroll when the target is off screen, because
+     * the caller waits for the scroll to go idle before starting the transition.
+     */
+    protected void scrollToTransitionTarget(int offset, int speed, int spanCount) {
+        switch (speed) {
+            case 0:
+                if (offset - spanCount >= 0) {
+                    recyclerView.smoothScrollToPosition(offset - spanCount);
+                } else {
+                    recyclerView.smoothScrollToPosition(offset);
+                }
+                break;
+            case 1:
+                if (offset + spanCount < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(offset + spanCount);
+                } else {
+                    recyclerView.smoothScrollToPosition(offset);
+                }
+                break;
+        }
+    }
 }
